Rounded rectangles come out malformed whenever the caller's corner radii do not fit the box. A radius larger than half the width or height makes the straight edges run backwards, so the outline crosses itself. A negative width or height makes the corners overshoot and fold back. A negative radius bends the corners inward. Rounded frames with generous radii or with sizes computed from right to left should render as sensible shapes. The radii should be limited to what the box can hold, and reversed boxes should draw the same area as their positive equivalent.

The rounded rectangle path is built in drawRoundRect in three steps. It first computes k1 and k2 as 0.4477 times the horizontal and vertical radius. It then writes a moveTo to (p_x + p_largeurArond, p_y). After that it alternates lineTo and curveTo around the four corners and ends at the starting point. Every coordinate is the origin plus or minus either the full size or the radius, and nothing relates the radius to the size. The construction is only correct when 0 ≤ radius ≤ half the side and the sizes are positive. Nothing in the method or in dessinerRectangleArrondi checks either condition.

Take a 40 by 40 box at the origin with a radius of 30 on both axes. The top edge runs from x 30 to x 10, which is backwards. The first corner curve then goes down to y 30, and the right edge runs back up to y 10. The outline loops over itself at every corner. A stroke shows the loops, and a nonzero fill still covers the crossed areas oddly.

Take instead width -100, height 50 and radius 10. The path starts at x 10 and the top edge runs to x -110, while the corner lies at x -100. The curve then swings back to x -100. The shape sticks out 10 units past the box at each left-hand corner. A negative radius is just as wrong: moveTo(p_x - 10, p_y) starts outside the box, and every corner bends the wrong way.

The natural place to fix this is drawRoundRect itself rather than dessinerRectangleArrondi. drawRoundRect is public, and both the fill pass and the stroke pass call it with the same box and radii. Normalising there covers both passes and any other caller at once.

For negative sizes I move the origin to the real top-left corner and use absolute sizes. So x is p_x + p_largeur when p_largeur is negative, y is handled the same way, and largeur and hauteur are the absolute values. For rectangles and ellipses a negative size is harmless, because the path only changes direction. The rounded rectangle is the only shape where the sign decides whether the corners bulge outward. So this stays local to it and does not touch drawRect or drawEllipse.

For the radii I add a small helper, limiterRayon. It returns the absolute value of the requested radius, capped at half the side. A NaN radius gives 0, so "NaN" is never written into the content stream. An infinite radius is simply capped by the min. The 40 by 40 example with radius 30 becomes radius 20. The top edge then runs from 20 to 20 with zero length, and the outline is the circle-like shape the caller most likely meant. The -100 by 50 example becomes a box from x -100 to 0 with radius 10 and corners fully inside it. Capping at half rather than rejecting the call matches how drawing toolkits usually treat oversized corner radii. Returning false would silently lose a frame the user asked for.

When either clamped radius is 0, the corners have no rounding on that axis. The curves would degenerate into straight segments drawn with control points on the line. I draw the outline with drawRect instead, passing the same fill flag. The area covered is the same, and the content stream becomes the plain four-point path ending in f or s. This also covers a zero width or height, since the cap is then 0. It is the one case where valid input gives different operators than today: a radius of exactly 0 now produces moveTo plus three lineTo instead of the curve sequence. The rendered result is identical.

After normalisation, the path uses x, y, largeur, hauteur, rx and ry in exactly the positions where p_x, p_y, p_largeur, p_hauteur, p_largeurArond and p_hauteurArond stood. For positive sizes with radii already inside the limit, every variable equals its parameter. The emitted numbers are therefore the same as today, character for character. The existing comments about radius 10, and about the last curve ending at (x+r, y), remain true with r now meaning the clamped radius.

I considered clamping in dessinerRectangleArrondi before the two calls. That would leave drawRoundRect broken for direct callers and would duplicate the work in both branches. I also considered reducing each radius proportionally when both axes overflow. But the two radii are independent per axis in this API, and each is paired with its own side, so a per-axis cap is the consistent rule.

A test should pin down four cases. A 40 by 40 rounded rectangle with radius 30 should produce the same operators as one with radius 20. A box of width -100 at x 0 should produce the same content as width 100 at x -100. A radius of 0 should produce the rectangle path with no c operator. Normal radii should leave the output unchanged, which guards the common case.

@@ -488,22 +488,39 @@
 		// On parcourt le contour en partant du haut (apres le coin en haut a
 		// gauche) : haut, coin haut-droit, droite, coin bas-droit,
 		// bas, coin bas-gauche, gauche, coin haut-gauche.
-		final double k1 = p_largeurArond * 0.4477F	;
-		final double k2 = p_hauteurArond * 0.4477F	;
+		// A negative width or height describes a box extending left or upward from the given
+		// point. The origin is moved to the real top-left corner and the sizes made positive,
+		// otherwise the corners would overshoot the box and fold back.
+		final double x = p_largeur < 0 ? p_x + p_largeur : p_x;
+		final double y = p_hauteur < 0 ? p_y + p_hauteur : p_y;
+		final double largeur = Math.abs(p_largeur);
+		final double hauteur = Math.abs(p_hauteur);
+		// Each radius is made positive and limited to half of its side. A larger radius would make
+		// the straight edges run backwards and the outline cross itself.
+		final double rx = limiterRayon(p_largeurArond, largeur);
+		final double ry = limiterRayon(p_hauteurArond, hauteur);
+		// Without rounding on one axis the corners are square, so a plain rectangle is drawn.
+		if((rx == 0) || (ry == 0))
+		{
+			drawRect(x, y, largeur, hauteur, fill);
+			return;
+		}
+		final double k1 = rx * 0.4477F	;
+		final double k2 = ry * 0.4477F	;
 		// Example with radius 10: the top edge ends at x+w-10. The first control point sits 4.477
 		// from the corner, which is 5.523 from the arc end, the usual 0.5523 r quarter-circle
 		// ratio.
-		moveTo(p_x + p_largeurArond, p_y);
-		lineTo(p_x + p_largeur - p_largeurArond, p_y);
-		curveTo(p_x + p_largeur - k1, p_y, p_x + p_largeur, p_y + k2, p_x + p_largeur, p_y + p_hauteurArond);
-		lineTo(p_x + p_largeur, p_y + p_hauteur - p_hauteurArond);
-		curveTo(p_x + p_largeur, p_y + p_hauteur - k2, p_x + p_largeur - k1, p_y + p_hauteur, p_x + p_largeur - p_largeurArond, p_y + p_hauteur);
-		lineTo(p_x + p_largeurArond, p_y + p_hauteur);
-		curveTo(p_x + k1, p_y + p_hauteur, p_x, p_y + p_hauteur - k2, p_x, p_y + p_hauteur - p_hauteurArond);
-		lineTo(p_x, p_y + p_hauteurArond);
+		moveTo(x + rx, y);
+		lineTo(x + largeur - rx, y);
+		curveTo(x + largeur - k1, y, x + largeur, y + k2, x + largeur, y + ry);
+		lineTo(x + largeur, y + hauteur - ry);
+		curveTo(x + largeur, y + hauteur - k2, x + largeur - k1, y + hauteur, x + largeur - rx, y + hauteur);
+		lineTo(x + rx, y + hauteur);
+		curveTo(x + k1, y + hauteur, x, y + hauteur - k2, x, y + hauteur - ry);
+		lineTo(x, y + ry);
 		// The last curve ends at the starting point (x+r, y), so the path is closed before fill or
 		// closeStroke.
-		curveTo(p_x, p_y + k2, p_x + k1, p_y, p_x + p_largeurArond, p_y);
+		curveTo(x, y + k2, x + k1, y, x + rx, y);
 		if(fill) {fill(); } else {closeStroke();
 		}
 	}
@@ -583,6 +600,16 @@
 		py[12] = cy;
 	}
 
+
+	/**
+	 * Returns the corner radius usable on a side of the given length: the absolute value of the
+	 * requested radius, at most half of the side. A NaN radius gives 0.
+	 */
+	public static double limiterRayon(final double rayon, final double cote)
+	{
+		if(Double.isNaN(rayon)) return 0;
+		return Math.min(Math.abs(rayon), Math.abs(cote) / 2);
+	}
 
 	@Override public boolean incrusterCouleur(final int couleur, final double tolerance)
 	{
